The exit dialog builds the same analytics payload twice, once when an ad is tapped and once when an ad is shown. Each copy wraps the current ad key under "ad" and checks for a data collector. Any change to the payload must be made in both places, so they can drift apart. The two events should share one way of reporting, with exactly the payloads they send today.

Today `clickAd` and `loadAd` each contain the same five-line block. It checks `mHouseAdsController.mDataCollectController` for null, puts `mFullAd` into a fresh `HashMap` under the key "ad", and calls `SendEvent` with that map serialized by `JSONObject`. Only the event name differs: "MLU_HouseExitAdClick" in one and "MLU_HouseFullAdShowed" in the other. Because the blocks are copied, adding a field to the payload or renaming the key means touching both, and forgetting one would leave the click and show events inconsistent for whatever consumes them on the server side.

I will pull the block into one private method of the dialog that takes only the event name. It does not need the key as a parameter, because both copies read the `mFullAd` field, and the field is the thing the payload describes. A more general helper that takes an arbitrary map seems unnecessary, since both events carry the same single field. The Umeng calls stay where they are. They are not duplicated in the same way: the click passes `packageName` as the label and the show event has no Umeng counterpart.

Timing stays the same. In `clickAd` the block runs inside the `runOnUiThread` lambda and reads `mFullAd` when the lambda runs. The helper is called from that same lambda, so it reads the field at the same moment. In `loadAd` it is still called right after `UpdateAdHouseFullAdWeightSum(mFullAd)` and only inside the `bitmap != null` branch, so no show event is sent when no cached image exists. The null check on the data collector moves into the helper, so a controller without a collector still sends nothing. A test should confirm that both events produce `{"ad":<key>}` with the right event name, and that nothing is sent when the collector is null.

For example, with `mFullAd` equal to "com.a_b_full1_7", a tap sends "MLU_HouseExitAdClick" with `{"ad":"com.a_b_full1_7"}` both before and after this refactor. A successful load of that ad sends "MLU_HouseFullAdShowed" with the identical body in both versions.

@@ -123,13 +123,21 @@
 
         mActivity.runOnUiThread(() -> {
             mHouseAdsController.ClickAd(packageName);
-            if (mHouseAdsController.mDataCollectController != null) {
-                Map<String,String> valuesMap = new HashMap<>();
-                valuesMap.put("ad",mFullAd);
-                mHouseAdsController.mDataCollectController.SendEvent("MLU_HouseExitAdClick",new JSONObject(valuesMap).toString());
-            }
+            sendAdEvent("MLU_HouseExitAdClick");
             MobclickAgent.onEvent(mActivity,"MLU_HouseExitAdClick",packageName);
         });
+    }
+
+    /**
+     * Reports an event about the ad on screen to the data collector, with mFullAd under the "ad"
+     * key. Nothing is sent when the controller has no data collector.
+     */
+    private void sendAdEvent(String eventName){
+        if (mHouseAdsController.mDataCollectController != null) {
+            Map<String,String> valuesMap = new HashMap<>();
+            valuesMap.put("ad",mFullAd);
+            mHouseAdsController.mDataCollectController.SendEvent(eventName,new JSONObject(valuesMap).toString());
+        }
     }
 
     private Bitmap bitmap;
@@ -156,11 +164,7 @@
             // eligible ads can leave it out.
             mHouseAdsController.UpdateAdHouseFullAdWeightSum(mFullAd);
 
-            if (mHouseAdsController.mDataCollectController != null) {
-                Map<String,String> valuesMap = new HashMap<>();
-                valuesMap.put("ad",mFullAd);
-                mHouseAdsController.mDataCollectController.SendEvent("MLU_HouseFullAdShowed",new JSONObject(valuesMap).toString());
-            }
+            sendAdEvent("MLU_HouseFullAdShowed");
         }else{
             // Without a cached image nothing changes. The previous bitmap and its key stay, and
             // no showed event is sent.
